Search results show titles as plain text, so users cannot see where their query matched, especially in long titles. The search screen should be able to pass the current query so that matching parts of result titles stand out, in both row layouts. Without a query, rows should look as they do today.

The adapter fills two row layouts. Rows with typeID "2" set `holder.title` straight from `tempNewsMainNews.title`. All other rows set `hotContentTitleTextView` from `tempNewsMainNews2.title`, or to an empty string when the title is empty. The adapter never learns what the user searched for, so it cannot mark the match. The search activity builds the adapter and feeds it through `cleanData` and `addData`, and it probably has the query text at that point.

I will add a keyword setter next to `cleanData` and a helper that turns a title into a `SpannableString`. The helper puts a `ForegroundColorSpan` over every match of the keyword. Both title assignments will go through this helper, so the two layouts behave the same. I compare with `regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length in some locales, which would shift the span offsets. Comparing in place keeps each span on the title's own indices. After a match the scan jumps past it, so spans never overlap. For the colour I reuse `#e10000`, the red the adapter already uses for headline labels. Like `addData`, the setter does not notify the view. The caller sets the keyword before adding results and then calls `notifyDataSetChanged` as it already does.

Edge cases. A null or empty keyword, or one that is only spaces, is stored as empty, and the helper returns the title unchanged. Current callers never set a keyword, so every row renders exactly as now. A null title is also returned unchanged, so the first layout's `setText` receives the same null it gets today. The second layout still shows "" for an empty title. A test should pin down case-insensitive matching, multiple matches, and the unchanged output when no keyword is set.

For example, take the title "Messi and messi fans" with keyword "messi". Today the title shows as plain text. With the change, spans cover 0–5 and 10–15. With keyword "梅西" and title "梅西续约", a span covers 0–2. With no keyword set, both titles come back as the original String.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,28 @@
 
     public void cleanData() {
         mData.clear();
+    }
+
+    // Query text whose matches are coloured in result titles; empty means no highlighting.
+    private String mKeyword = "";
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    CharSequence highlightKeyword(String text) {
+        if (!ValidateUtil.isNotEmpty(text) || !ValidateUtil.isNotEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e10000")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -167,7 +192,7 @@
                     holder.unOfficialIcon.setVisibility(View.GONE);
                 }
                 setSourceText(tempNewsMainNews, holder.source);
-                holder.title.setText(tempNewsMainNews.title);
+                holder.title.setText(highlightKeyword(tempNewsMainNews.title));
                 holder.time.setText(DateUtil.converTime(tempNewsMainNews.create_time));
                 // Rows of this type always have typeID "2", so the label here is either "流言"
                 // (#00bcff) or "官宣" (#ee562e).
@@ -192,7 +217,7 @@
             case TYPE_2:
                 final NewsMain.News tempNewsMainNews2 = mData.get(position);
                 if (ValidateUtil.isNotEmpty(tempNewsMainNews2.title)) {
-                    holder2.hotContentTitleTextView.setText(tempNewsMainNews2.title);
+                    holder2.hotContentTitleTextView.setText(highlightKeyword(tempNewsMainNews2.title));
                 } else {
                     holder2.hotContentTitleTextView.setText("");
                 }
